When one part of a voucher row fails to bind, the rest of the row is skipped. A reused row can then show the new title beside the previous voucher's date, ID and icon, and tapping it can open the wrong voucher. Each row should only ever represent its own voucher. An expiry time that cannot be formatted should leave just that text blank, and an icon that cannot be loaded should leave just the placeholder. If the voucher cannot be bound at all, the row should be empty and ignore taps. Failures should still be logged.

The whole of onBindViewHolder's work sits in one try block, and the catch only logs. The steps run in a fixed order: title, expiry time, voucher ID, icon, and then the click handler. Whatever throws first ends the bind, and every later step keeps whatever the row held before. In a RecyclerView that is usually another voucher's content, because rows are reused. The comment in the catch admits as much when it says the row is left only partly bound.

The step most likely to throw is the second one. DateUtils.companion.formatToDisplay takes a string that presumably comes from outside the app, and I expect it to throw on something it cannot parse, though that still has to be checked. The present code handles a null expiry time carefully, so that a recycled row does not keep the previous date, but a malformed one gets no such care. It is also the worst place to fail, since the ID, the icon and the click handler all come after it.

Take a row that last showed a voucher titled "Free coffee" with ID "V-1", and bind it to one titled "Lunch deal" with ID "V-2" and expiry time "soon". If formatting throws, the present lines leave the title as "Lunch deal", while the date, the ID "V-1" and the icon stay with the coffee voucher. The old click handler stays too, and it captured the old voucher, so a tap on "Lunch deal" hands "Free coffee" to the callback. With the new lines the same row reads "Lunch deal", an empty expiry text and "V-2", requests the lunch icon, and passes the lunch voucher on a tap.

The narrowest fix is to move the click handler to the top of the try block. That cures the wrong tap but still leaves a row with a mixed date, ID and icon. Emptying the whole row on any failure goes too far the other way, because an unreadable date is no reason to hide a voucher whose title, ID and icon are fine. So I treat the two steps that depend on outside input separately, and keep a full reset for the case where nothing sensible can be shown.

For the expiry time I use a small helper, formatExpiredTime. It returns null for a missing value, as the present branch does, and also returns null after logging when formatting throws. Setting null text empties the view, so both cases look the same to the user. I considered showing the raw string instead, but that would put an unformatted server value in front of people, and the row already has an accepted look for an absent date.

The icon gets the same treatment in loadIcon. The Glide call chain stays as it is, including the context taken from holder.itemView, the centre crop and the placeholder. Glide.with can throw when the activity behind the context is already destroyed, and today that would also stop the new click handler from being set. Now the exception is logged inside the helper, the placeholder resource is set directly on the image view, and the bind goes on to the click handler. A load that starts and fails later is Glide's own business and works as before.

What remains for the outer catch is a failure that leaves no usable voucher, such as a null element in the list or a position that no longer exists. There the row should show nothing rather than somebody else's voucher. clearRow empties the three texts, removes the click listener and calls loadIcon with a null address. I prefer that to only setting the placeholder, because a request for the previous voucher may still be running and could deliver its picture into the emptied row. Starting a null load on the same view replaces that request and falls back to the placeholder.

Both the normal bind and the reset need the same four child views, so it makes sense for VoucherViewHolder to hold them. It has no fields at present, and its comment says that each child is looked up on every bind. Looking them up once in the constructor keeps the two paths from drifting apart and spares the repeated lookups. The constructor still takes a single View, so whatever creates holders today keeps working. The comment on the holder becomes false and has to change, as does the one in the catch.

Some details need care. The reset runs inside a catch, so it should not throw easily itself; it only calls plain setters and loadIcon, which guards its own Glide call. A missing child view would now fail in the reset too, but that would mean a broken layout rather than bad voucher data. A row emptied this way recovers at the next successful bind, because the texts, the icon and the listener are all set again there.

The search screen and the two not-used-voucher fragments build the adapter with a list and a click lambda, and neither of those changes. They will see the lambda called with the right voucher where a bad date used to leave the old one in place. For vouchers that bind cleanly the texts, the icon request and the click behave as they do now.

A test should bind one holder twice, first with a sound voucher and then with one whose expiry time makes the formatter throw. It should check the new title and ID, the empty expiry text, and that a click delivers the second voucher. A second case should rebind the holder to a null element and expect three empty texts and no callback on a click. A null expiry time deserves a case as well, to pin down that it still gives empty text without anything being logged.

@@ -3,7 +3,8 @@
  * formatted expiry time, the voucher ID and an icon loaded by Glide with a placeholder. Tapping a
  * row passes its voucher to the click callback, if one is set. The adapter keeps the list
  * reference it was given, so changes to that list appear only after the caller notifies the
- * adapter.
+ * adapter. A row never mixes two vouchers: a bad expiry time or icon affects only that part, and a
+ * voucher that cannot be bound at all leaves an empty row that ignores taps.
  */
 package voucher;
 
@@ -40,12 +41,20 @@
 
 
     /**
-     * Holds no view references; onBindViewHolder looks each child up with findViewById on every
-     * bind.
+     * Keeps the row's child views, looked up once, for both binding and clearing the row.
      */
     public static final class VoucherViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleText;
+        private final TextView expiredTimeText;
+        private final TextView voucherIdText;
+        private final ImageView iconView;
+
         public VoucherViewHolder(View view) {
             super(view);
+            this.titleText = view.findViewById(ViewIds.tvTittle);
+            this.expiredTimeText = view.findViewById(ViewIds.tvExpiredTime);
+            this.voucherIdText = view.findViewById(ViewIds.tvIdVoucher);
+            this.iconView = view.findViewById(ViewIds.ivIcon);
         }
     }
 
@@ -61,25 +70,13 @@
 
     @Override
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
-        String expiredText;
         try {
             Voucher voucher = this.items.get(position);
             View view = holder.itemView;
-            ((TextView) view.findViewById(ViewIds.tvTittle)).setText(voucher.getTitle());
-            TextView expiredTimeText = view.findViewById(ViewIds.tvExpiredTime);
-            String expiredTime = voucher.getExpiredTime();
-            // A missing expiry time sets the text to null, so a recycled row does not keep the
-            // previous voucher's date.
-            if (expiredTime == null) {
-                expiredText = null;
-            } else {
-                expiredText = DateUtils.companion.formatToDisplay(expiredTime);
-            }
-            expiredTimeText.setText(expiredText);
-            ((TextView) view.findViewById(ViewIds.tvIdVoucher)).setText(voucher.getVoucherId());
-            // Loading into the row's ImageView replaces any earlier Glide request on that view, so
-            // a reused row does not show a stale icon.
-            Glide.with(holder.itemView.getContext()).load(voucher.getIconUrl()).apply(new RequestOptions().centerCrop()).placeholder(DrawableIds.ic_icon_crm_mpoint).into((ImageView) view.findViewById(ViewIds.ivIcon));
+            holder.titleText.setText(voucher.getTitle());
+            holder.expiredTimeText.setText(formatExpiredTime(voucher.getExpiredTime()));
+            holder.voucherIdText.setText(voucher.getVoucherId());
+            loadIcon(holder, voucher.getIconUrl());
             
             // The lambda captures this row's voucher and reads the listener field at click time;
             // with a null listener the click does nothing. Each bind replaces the row's previous
@@ -91,8 +88,10 @@
                 }
             });
         } catch (Exception e) {
-            // Binding errors are logged, not thrown, which leaves the row only partly bound.
+            // Binding errors are logged, not thrown. The row is emptied so that it does not keep
+            // the content or the click handler of the voucher it showed before.
             AppUtils.INSTANCE.logException(e);
+            clearRow(holder);
         }
     }
 
@@ -103,4 +102,42 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_voucher_small, parent, false);
         return new VoucherViewHolder(itemView);
     }
+
+    /**
+     * Returns the expiry time for display. A missing or unreadable time gives null, so a recycled
+     * row does not keep the previous voucher's date.
+     */
+    private static String formatExpiredTime(String expiredTime) {
+        if (expiredTime == null) {
+            return null;
+        }
+        try {
+            return DateUtils.companion.formatToDisplay(expiredTime);
+        } catch (Exception e) {
+            AppUtils.INSTANCE.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the row's icon, replacing any earlier Glide request on that view. If the load cannot
+     * be started, the placeholder is shown instead.
+     */
+    private static void loadIcon(VoucherViewHolder holder, String iconUrl) {
+        try {
+            Glide.with(holder.itemView.getContext()).load(iconUrl).apply(new RequestOptions().centerCrop()).placeholder(DrawableIds.ic_icon_crm_mpoint).into(holder.iconView);
+        } catch (Exception e) {
+            AppUtils.INSTANCE.logException(e);
+            holder.iconView.setImageResource(DrawableIds.ic_icon_crm_mpoint);
+        }
+    }
+
+    private static void clearRow(VoucherViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.titleText.setText(null);
+        holder.expiredTimeText.setText(null);
+        holder.voucherIdText.setText(null);
+        // A null address replaces a request still running for the previous voucher.
+        loadIcon(holder, null);
+    }
 }
